The sleep chart trusts every stored hours value. If an entry holds NaN or an infinite number, the constructor can hang: the axis top becomes NaN or infinity, and the loop that rounds it to an even number never ends. That freezes the screen that shows the graph. Negative hours are accepted too. They pull the average down and draw a bar reaching below the baseline. Corrupt or mistyped values should not be able to hang or distort the chart. Such days should be shown like days without hours, and left out of the axis and the average.

The constructor walks `entries.values()` and skips only null entries and entries whose `realmGet$hrs()` is null. Every other value counts toward `entryCount` and `totalHrs`. Each one can also raise `maxRecordedSleepHrs` to its ceiling. After the loop, `maxRecordedSleepHrs` is forced up to an even number with `while (maxRecordedSleepHrs % 2 != 0)`. That loop assumes the value is a finite number, and nothing checks that.

Infinity breaks it. Positive infinity passes the `>` comparison, so `maxRecordedSleepHrs` becomes `Math.ceil(Infinity)`, which is infinity. It is neither null, zero nor below 4. `Infinity % 2` is NaN, and NaN is `!= 0`. Adding 1 leaves it infinite, so the loop never ends. NaN fails the same way when it is the first value seen. The `maxRecordedSleepHrs == null` branch stores `Math.ceil(NaN)`, and every later `hrs > NaN` is false, so it stays NaN and the while loop spins forever. If NaN comes later, the loop ends, but `totalHrs` turns into NaN. The average line then quietly vanishes, and `drawData` still calls `drawBar` with a NaN height. Entries is a map, so which case happens depends on iteration order. That makes the failure look random.

Negative hours do not hang anything, but they are not sleep. They lower the average. In `drawBar`, `startGraphY - height` lands below `startGraphY`, so the rounded rect reaches under the baseline instead of rising from it.

I want one rule for what counts as chartable hours: present, not NaN, not infinite and not negative. It goes in a small private static helper. The constructor's skip condition and the branch in `drawData` that chooses between `drawBar` and `drawMissingData` both use it. Then the bars, the "x" marks, the axis top and the average all agree about which days have data. An invalid day is treated exactly like a day with null hours. It gets an "x" on the baseline and contributes nothing to the axis or the average.

I considered throwing an `IllegalArgumentException` from the constructor that names the bad value. But the graph fragment builds this drawable straight from stored days. One bad record would then crash the whole screen instead of showing one missing day. Clamping the while loop would stop the hang but would still chart garbage. Validating each value where it enters is the fix that addresses the cause. Zero stays valid: the existing comment says zeros are counted, and a night with no sleep is a real data point.

In the loop I read `realmGet$hrs()` once into a local `double` after the check. The comparison, ceiling and sum keep their current meaning for valid values. Every input that charts today without NaN, infinity or negatives gives the same axis top, average and bars. The comment on `entryCount` changes to say it counts valid hours. The comment on the missing-data branch and the class header both get updated to cover unusable hours.

Take two examples. Entries `{7.3, NaN}` currently either hang, if NaN is iterated first, or give an axis top of 8 with a NaN average and a NaN-height bar. With the check, the axis top is 8, the average is 7.3, and the NaN day shows an "x". Entries `{6, -2}` currently give an axis top of 6, an average of 2 and a bar reaching below the baseline. With the check, the axis top is still 6, the average is 6, and the negative day shows an "x". If every value is invalid, `maxRecordedSleepHrs` stays null and becomes 12. The average is 0/0, and the existing `!(getAverageSleepHrs() > 0)` guard already skips the line in that case.

A test next to the one that builds a `SleepChartDrawable` from a map of days should construct the chart with an infinite value, and with NaN as the only value. It should assert that construction returns. It should also check that drawing with a mix of valid and negative hours does not count the negative day in the average.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar per day for hours slept, an "x" for days without hours, grid lines every two hours
+ * Draws a bar per day for hours slept, an "x" for days without hours or whose hours cannot be
+ * charted (NaN, infinite or negative), grid lines every two hours
  * and a line at the average. The constructor scans the entries once to get the average and a top
  * value for the axis, rounded up to an even number of hours. drawHorizontalLines spaces its grid
  * by that top value. drawData derives hourHeight from the same value before drawing the bars and
@@ -29,19 +30,22 @@
         super(context, last30DaysDTO, trimDaysBeforeAndAfter, includeTodayIfEmpty);
         this.entries = entries;
         float totalHrs = 0.0f;
-        // Counts every entry with non-null hours, zeros included, and serves as the divisor of the
+        // Counts every entry with valid hours, zeros included, and serves as the divisor of the
         // average.
         float entryCount = 0.0f;
         for (Entry entry : entries.values()) {
-            if (entry == null || entry.realmGet$hrs() == null) {
+            // Entries without hours or with hours that cannot be charted are left out of the axis
+            // and the average; drawData shows those days as missing.
+            if (entry == null || !isValidSleepHrs(entry.realmGet$hrs())) {
                 continue;
             }
+            double hrs = entry.realmGet$hrs();
             entryCount++;
             // Keeps the ceiling of the largest value, so 7.3 hours gives 8.
-            if (maxRecordedSleepHrs == null || entry.realmGet$hrs() > maxRecordedSleepHrs) {
-                maxRecordedSleepHrs = Math.ceil(entry.realmGet$hrs());
+            if (maxRecordedSleepHrs == null || hrs > maxRecordedSleepHrs) {
+                maxRecordedSleepHrs = Math.ceil(hrs);
             }
-            totalHrs = (float) (totalHrs + entry.realmGet$hrs());
+            totalHrs = (float) (totalHrs + hrs);
         }
         setAverageOfEntries(totalHrs, entryCount);
 
@@ -61,6 +65,15 @@
 
     private void setAverageOfEntries(float totalHrs, float numberOfNonZeroEntries) {
         this.averageSleepHrs = totalHrs / numberOfNonZeroEntries;
+    }
+
+    /**
+     * Returns whether hrs can be charted: present, finite and not negative. A NaN or infinite
+     * value would leave the axis top at NaN or infinity, and the loop that rounds it up to an even
+     * number would never end; a negative value would draw a bar reaching below the baseline.
+     */
+    private static boolean isValidSleepHrs(Double hrs) {
+        return hrs != null && !hrs.isNaN() && !hrs.isInfinite() && hrs >= 0;
     }
 
     private float getAverageSleepHrs() {
@@ -124,11 +137,11 @@
         for (String key : entries.keySet()) {
             Entry entry = entries.get(key);
             int day = getDayPositionForMonthAndDay(key);
-            if (entry != null && entry.realmGet$hrs() != null) {
+            if (entry != null && isValidSleepHrs(entry.realmGet$hrs())) {
                 drawBar(day, entry.realmGet$hrs().floatValue(), canvas);
             } else {
-                // A day without an entry or without hours gets an "x" on the baseline, centred
-                // where its bar would be.
+                // A day without an entry, without hours or with hours that cannot be charted gets
+                // an "x" on the baseline, centred where its bar would be.
                 drawMissingData(day, canvas);
             }
         }
